Old notifications show their age only in months and days, so one from 400 days ago reads "13 month-10 days ago", which users must convert themselves. Notifications 365 or more days old should show their age in whole years, as "1 year ago" or "2 years ago". Labels for anything newer must stay as they are.

The largest unit the label knows is the month, fixed at 30 days through monthsInMilli. elapsedMonths is the whole of different divided by that value, so nothing caps it and it keeps growing for old items. At 400 days, elapsedMonths is 13 and the 10 leftover days become elapsedDays, which gives "13 month-10 days ago". At 730 days the label is "24 month-10 days ago". Both are correct under the 30-day rule but hard to read at a glance.

I want a year unit above the month, taken out first in the same quotient and remainder style as the existing units. A year could be twelve of the 30-day months, but that is only 360 days, so the label would turn over five days early and drift further with each year. A flat 365 days is closer to what a reader expects and keeps the arithmetic as simple as the 30-day month. I also show years alone rather than years with leftover months. With 365-day years and 30-day months, the remainder can hold 12 whole months, which would produce a label of one year and twelve months.

The year check has to come before the month check, because the 400-day example leaves 35 days after the year is removed, so elapsedMonths is still 1. With the new order that item reads "1 year ago" and the 730-day item reads "2 years ago". Below 365 days elapsedYears is 0 and the remainder equals different, so the month and day values do not move: 364 days still gives "12 month-4 days ago". If startDate is later than endDate, the year quotient is zero or negative, so the new branch is not taken.

A test should pin down 364, 365, 729 and 730 days, since those are the points where the label changes unit or switches from singular to plural. The comment that lists the label units needs years added. NotificationsVM constructs the adapter with a context and a list, and that constructor stays as it is, so only the displayed text changes for old items.

@@ -3,7 +3,7 @@
  * ago it was created. Each row gets its own binding, kept in a ViewHolder. On bind, the row
  * receives a NotificationsAdapVM for its model. The model's time string is then parsed as a UTC
  * server timestamp and compared with the current time at whole-second precision. The result
- * becomes a months, days, hours, minutes or seconds label on the row's tvNotifTime view. Pending
+ * becomes a years, months, days, hours, minutes or seconds label on the row's tvNotifTime view. Pending
  * bindings are flushed before the bind returns, so the row shows its new data straight away.
  */
 package com.garroria.view.notifications
@@ -137,12 +137,17 @@
         val daysInMilli = hoursInMilli * 24
         // A month is counted as a flat 30 days, not as a calendar month.
         val monthsInMilli = daysInMilli * 30
+        // A year is counted as a flat 365 days, so up to 12 whole months can be left below it.
+        val yearsInMilli = daysInMilli * 365
 
         // Each unit is the quotient of what is left after the larger unit is taken out. For
         // example, 32 days and 3 hours gives 1 month, then 2 days, and the label "1 month-2 days
         // ago" ignores the hours.
-        var elapsedMonths = different / monthsInMilli
-        var differentMonth = different % monthsInMilli
+        var elapsedYears = different / yearsInMilli
+        var differentYears = different % yearsInMilli
+
+        var elapsedMonths = differentYears / monthsInMilli
+        var differentMonth = differentYears % monthsInMilli
 
         var elapsedDays = differentMonth / daysInMilli
         var differentDays = differentMonth % daysInMilli
@@ -159,7 +164,13 @@
         // Only the largest non-zero unit is shown, except that months also show the leftover days.
         // For example, 90 minutes gives elapsedHours 1 and the label "1 hour ago", dropping the
         // remaining 30 minutes.
-        if (elapsedMonths > 0)
+        if (elapsedYears > 0) {
+            if (elapsedYears > 1)
+                textView.text = elapsedYears.toString() + " years ago"
+            else
+                textView.text = elapsedYears.toString() + " year ago"
+
+        } else if (elapsedMonths > 0)
             textView.text = elapsedMonths.toString() + " month-" + elapsedDays + " days ago"
         else if (elapsedDays > 0) {
             if (elapsedDays > 1)
